The PM XML and XSD comparison pairs managed objects by short name alone and never notices when a name occurs more than once in either list. A repeated XML MO is checked again, so its "not found" message can print twice. A repeated XSD MO is either ignored without a word or, when the XSD list drives, checked a second time against the same XML MO. Each pass should say plainly which names repeat, on which side and how often. It should then compare each name only once, using the first MO that carries it.

All three comparison passes work the same way. An outer iterator walks one list of MOs. For each MO, an inner iterator walks the other list until `getShortName()` matches, and then it breaks. Nothing ever asks whether a short name shows up twice in the same list. The existing comment inside `validateMOAndAttrXMLXSD` already admits half of this: only the first XSD MO with a given name is checked, and a later one is never visited. The other half is worse. The driving list is walked in full, so every duplicate on the driving side gets its own round of matching and reporting.

Take an XML list of A, B, A and an XSD list of A, C, run through `validateMOAndAttrXMLXSD`. Today the XML A is compared with the XSD A, then "MO B from PM XML not found in XSD." is printed, then the second XML A is compared with the same XSD A again. Nothing in that output says the XML holds two MOs named A. If the two XML A's carry different counters, the reader gets two blocks of attribute messages and cannot tell they come from two definitions of one name. In `validateMONamesXML`, an XML name that is missing from the XSD and appears twice prints the "not found" line twice.

Now go the other way. `validateMOAndAttrXSDXML` is given an XSD list holding two MOs both named A and an XML list holding one A. The XSD list drives, so both XSD A's are visited. Each finds the same XML A, and `validateAttrXML` runs twice against two different XSD definitions. A counter that only one of the two XSD A's contains is then reported missing once and accepted once. For one and the same XML MO, that is a contradictory answer.

Duplicate names are therefore an input the class does not handle. They are most likely a modelling error in one of the files, and that error is exactly what a diff tool ought to surface. So I will do two things. First, each pass reports every short name that occurs more than once in either list, naming the side and the count. Second, each pass compares every name once, using its first MO on both sides. The class comment already says "the first match wins". Extending that rule to the driving side makes the three passes agree with each other and with the comment.

I considered another option: comparing each XML MO against every XSD MO of the same name, and reporting a counter only if none of them has it. I am not taking it. It quietly accepts a broken model, it needs its own merge rule for attributes, and it would change the meaning of every existing attribute message. A plain report followed by first-wins keeps the current attribute logic untouched.

The counting belongs in one private helper that takes a list and a label. It fills a `LinkedHashMap` from short name to count, so the report follows the order of the list, and then prints each name whose count is above one. The message reads "MO A appears 2 times in PM XML; only the first is compared." The labels "PM XML" and "XSD" reuse the wording of the existing not-found lines. The helper returns straight away on a null list. That way it never adds a failure of its own to the name-only pass, which has no null check on the lists and still fails on a failed parse as it does today. The two `validateMOAndAttr` passes keep their early return, and they call the helper only after that return, so they see both lists.

Inside each loop, a `HashSet` of names already seen on the driving side decides whether to `continue`. `seen.add` returns false for a repeat, so the second A is skipped before any matching and prints nothing more. The duplicate report has already said why. The import list gains `HashSet`, `LinkedHashMap`, `Map` and `Set`. The class header comment and the doc comment on `validateMOAndAttrXSDXML` need a sentence each, so they keep describing what the code does.

Under the new lines, the first example prints "MO A appears 2 times in PM XML; only the first is compared.", then compares the first XML A with the XSD A, then prints the B not-found line, and the second XML A is passed over. The second example prints "MO A appears 2 times in XSD; only the first is compared." and compares the XML A only with the first XSD A. The contradictory second verdict is gone.

For files without repeated names, nothing changes. No duplicate line is printed, the seen set never rejects anything, and every existing message keeps its text and order. Both known calls, which run `validateMOAndAttrXMLXSD` on a schema paired with a missing and with a present PM file, therefore behave exactly as before unless those files repeat a name. One thing does change on purpose: a repeated XML MO no longer has its attributes checked. That is the first-wins rule, and the duplicate line flags the situation.

A test should build a PM file and a schema in which one MO name occurs twice on one side, and capture standard output. It should assert that the duplicate line appears once with the correct count and label, and that a missing counter belonging to that MO is reported only once. A second case should put the duplicate in the XSD and run `validateMOAndAttrXSDXML`. It should check that only the first XSD definition is used and that a name seen three times is reported with a count of 3.

@@ -2,16 +2,21 @@
  * Compares the managed objects read from a PM XML file with those read from an XSD, and prints
  * each MO or counter attribute that one side lacks. The constructor parses both files at once, so
  * the two list fields are ready, or null after a failed parse, before any validate method is
- * called. MOs are paired by short name and the first match wins. validateAttrXML then checks each
- * pair's attributes, and the two validateMOAndAttr methods differ only in which list drives the
- * outer loop.
+ * called. MOs are paired by short name and the first match wins on both sides; a name that repeats
+ * within either list is printed once per pass and its later MOs are skipped. validateAttrXML then
+ * checks each pair's attributes, and the two validateMOAndAttr methods differ only in which list
+ * drives the outer loop.
  */
 package syberio;
 
 import ManagedObject.MO;
 import ManagedObject.MOAttribute;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class Diff_PMXML_XSD {
@@ -57,17 +62,48 @@
   }
 
   /**
+   * Prints each short name that occurs more than once in the given list. The passes below pair
+   * MOs by short name, so only the first MO carrying such a name is ever compared.
+   */
+  private void reportDuplicateMOs(Vector<MO> list, String source) {
+    if (list == null) return;
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    Iterator<MO> i = list.iterator();
+
+    while(i.hasNext()) {
+      String name = i.next().getShortName();
+      Integer seen = counts.get(name);
+      counts.put(name, seen == null ? 1 : seen + 1);
+    }
+
+    Iterator<Map.Entry<String, Integer>> i_counts = counts.entrySet().iterator();
+    while(i_counts.hasNext()) {
+      Map.Entry<String, Integer> entry = i_counts.next();
+      if(entry.getValue() > 1) {
+        System.out.println("MO "+entry.getKey()+" appears "+entry.getValue()+" times in "+source+"; only the first is compared.");
+      }
+    }
+  }
+
+  /**
    * Matches on short name alone, so an XML MO named X is accepted by the first XSD MO named X
-   * whatever its attributes are.
+   * whatever its attributes are. A name repeated in the XML is checked only once.
    */
   public void validateMONamesXML() {
+    reportDuplicateMOs(list_mo_xml, "PM XML");
+    reportDuplicateMOs(list_mo_xsd, "XSD");
     Iterator<MO> i_xml = list_mo_xml.iterator();
+    Set<String> seen = new HashSet<String>();
     MO m_xsd = null;
 
     while(i_xml.hasNext()) {
       Iterator<MO> i_xsd = list_mo_xsd.iterator();
       MO m_xml = i_xml.next();
       boolean found = false;
+
+      if(!seen.add(m_xml.getShortName())) {
+        continue;
+      }
 
       while(i_xsd.hasNext()) {
         m_xsd = i_xsd.next();
@@ -120,13 +156,20 @@
 
   public void validateMOAndAttrXMLXSD() {
     if (list_mo_xml == null || list_mo_xsd == null) return;
+    reportDuplicateMOs(list_mo_xml, "PM XML");
+    reportDuplicateMOs(list_mo_xsd, "XSD");
     Iterator<MO> i_xml = list_mo_xml.iterator();
+    Set<String> seen = new HashSet<String>();
     MO m_xsd = null;
 
     while(i_xml.hasNext()) {
       Iterator<MO> i_xsd = list_mo_xsd.iterator();
       MO m_xml = i_xml.next();
       boolean found = false;
+
+      if(!seen.add(m_xml.getShortName())) {
+        continue;
+      }
 
       while(i_xsd.hasNext()) {
         m_xsd = i_xsd.next();
@@ -146,18 +189,26 @@
   }
 
   /**
-   * Same pass with the XSD list driving, so MOs missing from the XML are reported. The attribute
-   * check still runs from XML to XSD, so XSD-only attributes go unreported in either direction.
+   * Same pass with the XSD list driving, so MOs missing from the XML are reported. A name that
+   * repeats in the XSD is checked only for its first MO. The attribute check still runs from XML
+   * to XSD, so XSD-only attributes go unreported in either direction.
    */
   public void validateMOAndAttrXSDXML() {
     if (list_mo_xml == null || list_mo_xsd == null) return;
+    reportDuplicateMOs(list_mo_xsd, "XSD");
+    reportDuplicateMOs(list_mo_xml, "PM XML");
     Iterator<MO> i_xsd = list_mo_xsd.iterator();
+    Set<String> seen = new HashSet<String>();
     MO m_xsd = null;
 
     while(i_xsd.hasNext()) {
       Iterator<MO> i_xml = list_mo_xml.iterator();
       m_xsd = i_xsd.next();
       boolean found = false;
+
+      if(!seen.add(m_xsd.getShortName())) {
+        continue;
+      }
 
       while(i_xml.hasNext()) {
         MO m_xml = i_xml.next();
